The update agent registers itself for application and activity callbacks when it is built, but nothing ever unregisters it except a finalizer. That finalizer is unlikely ever to run while the agent is still registered. When a second initialisation loads the configured agent again, the previous agent is never detached, so both keep receiving every lifecycle callback. There is also no way to tear the agent down on purpose.

The wanted outcome is that:
- an agent can be released explicitly, once;
- replacing or clearing the process-wide agent detaches the old one;
- the "using default" flag always describes the current agent.

Today each agent subscribes to two registries in its constructor: OasisApplication.registerListener(this) and ActivityManager.registerListener(this). The only place that undoes this is finalize, which calls the two matching unregister methods. So the agent leaves the registries only when the garbage collector finalizes it. As long as a registry holds the agent, which is probably a strong reference, the agent stays reachable and is never finalized. In practice the unregistering code almost never runs, and an agent that is no longer wanted keeps getting onResume, onPause, onKeyDown and the rest for the life of the process.

This matters in createInstance. The comment at its top already admits that a second call replaces the agent when a class name is configured, because the assert only fires with assertions enabled. With a loadable class named in R.string.Thanos_agent_class, every call runs agentClass.newInstance(). That runs the constructor, which registers the new object, and then overwrites the static instance. The previous agent is dropped from the static field but stays in both registries.

Take a configured class that loads fine. Under the present lines, the first call yields agent A and the second yields agent B. getInstance returns B, yet A and B both receive every activity callback. A subclass that reacts to onResume by checking for updates would check twice. Under the new lines, the second call stores B and releases A, so only B remains subscribed.

The second weakness is the useDefault flag. Its own comment says it is set only on the fallback path and never cleared. So if the process ever falls back to DefaultThanosAgent and later ends up with a loaded agent, isUseDefault still answers true. A flag read through an instance method should describe the agent that is current. I want it set to true exactly when the default agent is installed, and false when a loaded agent replaces it or the instance is torn down.

The fix I want is an explicit, idempotent release on the agent itself. It unregisters from ActivityManager and OasisApplication in the same order finalize uses now, then gives subclasses a hook to stop their own work. A boolean guarded by the agent's monitor makes only the first call effective. The finalizer and an explicit caller could then race on different threads without unregistering twice or running the hook twice. finalize keeps its public signature, since it overrides Object's, but it only delegates to release. Its comment changes to say it is a fallback rather than the mechanism.

I considered leaving finalize as the mechanism and using weak references inside the registries. Those registries belong to other classes, though, and changing how they hold listeners is a wider decision than this class should make. A release owned by the agent works whatever the registries do.

I also considered making createInstance refuse a second call outright and return the existing agent. The comment at the top of createInstance documents the replacing behaviour, and callers may rely on it. OasisApplication calls ThanosAgent.createInstance(this) during startup, and other code could call it again. So I keep replacement and make it clean.

For createInstance itself, I build the reflective agent into a local instead of writing straight into the static field. Then a small private helper installs it: it swaps the static instance, sets useDefault, and releases the previous agent if there was one and it is a different object. The default path goes through the same helper, so the flag and the release logic live in one place.

The fallback condition stays exactly what it was. The default is built only when no agent was loaded and no instance exists yet. So with an empty class name, or a name that fails, a second call still returns the existing agent untouched. An empty name still skips reflection entirely, and a failure is still logged with "Create Thanos agent failed.".

Swapping first and releasing second is deliberate. A subclass's release hook then runs when getInstance already answers with the successor. Nothing can observe the static field pointing at an agent that has just unsubscribed.

I also add a public static way to tear down the current agent. It clears instance and useDefault and then releases the old agent. After that, getInstance is back in its pre-creation state: null with assertions off, an assertion failure with them on. A later createInstance also passes its assert (instance == null) again. Without this, code that wants to stop update handling, for instance on application termination or between tests, has no supported path. Its only options would be leaving the agent subscribed or reaching into the registries directly. The header comment and the useDefault comment both describe the old lifecycle, so both are reworded to mention release, replacement and teardown.

Some edge cases need care. If the class is found but does not extend ThanosAgent, the cast throws. The constructor that ran was not a ThanosAgent constructor, so nothing was registered, and the local stays null. That behaves as before. Releasing from inside a callback means a registry might be iterating while the agent unregisters. Whether ActivityManager and OasisApplication tolerate that still has to be checked, but the risk is no worse than finalize unregistering at an arbitrary moment. Calling release on an agent that is still the current instance is allowed. It just stops its callbacks, and the static state is left to whoever called it.

DefaultThanosAgent is a final subclass that implements only manualRequest and registerThanosListener. It needs no change, because the new hook has an empty default and release is inherited. Every existing caller of createInstance, getInstance and isUseDefault compiles and, on the first call, gets the same result as today.

Caller-visible differences:
- A replaced agent stops receiving callbacks.
- isUseDefault turns false once a loaded agent replaces the default or the instance is destroyed.
- There are three new public members: release, isReleased and the static teardown.
- There is one protected hook for subclasses.

A test should pin down several things:
- After two createInstance calls with a loadable test agent, the first is released and the second is returned by getInstance.
- A released agent no longer receives a dispatched onResume.
- Calling release twice invokes the hook once.
- The teardown leaves getInstance returning null with assertions off.
- Creating again afterwards yields a fresh, unreleased agent.
- With an empty class name, useDefault is true after creation and false after teardown.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide update agent, created by loading a class named in a string resource, or a
  * no-op default when the name is empty or loading fails. Each agent registers itself for
- * application and activity lifecycle callbacks when constructed. Every callback here does nothing,
- * so subclasses override only those they need. createInstance must run before getInstance.
+ * application and activity lifecycle callbacks when constructed, and unregisters when released,
+ * which happens when createInstance replaces it or destroyInstance clears it. Every callback here
+ * does nothing, so subclasses override only those they need. createInstance must run before
+ * getInstance.
  */
 package com.lannorio.thanos;
 
@@ -27,8 +29,8 @@
      */
     private static ThanosAgent instance;
     /**
-     * Static flag, set true only when createInstance falls back to DefaultThanosAgent, and never
-     * cleared.
+     * Static flag describing the current agent: set true when createInstance falls back to
+     * DefaultThanosAgent, and cleared when a loaded agent replaces it or destroyInstance runs.
      */
     private static boolean useDefault = false;
     public boolean isUseDefault(){
@@ -41,9 +43,10 @@
      * DefaultThanosAgent is built.
      */
     public static ThanosAgent createInstance(Context context) {
-        // Only checked when assertions are enabled; otherwise a second call replaces the agent if
-        // a class name is configured, or returns the existing one if not.
+        // Only checked when assertions are enabled; otherwise a second call releases the previous
+        // agent and replaces it if a class name is configured, or returns the existing one if not.
         assert (instance == null);
+        ThanosAgent created = null;
         try {
             String className = context.getString(R.string.Thanos_agent_class);
 
@@ -53,20 +56,35 @@
                 Logger.i("ThanosAgent",  "Create the ThanosAgent:" + className);
                 // newInstance runs the constructor, so the loaded agent registers itself as a
                 // listener before it is stored.
-                instance = (ThanosAgent) agentClass.newInstance();
+                created = (ThanosAgent) agentClass.newInstance();
             }
         } catch (Exception e) {
             Logger.e("ThanosAgent",  "Create Thanos agent failed.", e);
         }
 
-        if (null == instance) {
+        if (null != created) {
+            replaceInstance(created, false);
+        } else if (null == instance) {
             Logger.i("ThanosAgent",  "Create default ThanosAgent.");
-            instance = new DefaultThanosAgent();
-            useDefault = true;
+            replaceInstance(new DefaultThanosAgent(), true);
         }
 
 
         return instance;
+    }
+
+    /**
+     * Stores the agent as the current one and releases the agent it replaces, so only one agent
+     * stays registered for callbacks.
+     */
+    private static void replaceInstance(ThanosAgent agent, boolean isDefault) {
+        ThanosAgent previous = instance;
+        instance = agent;
+        useDefault = isDefault;
+        if (null != previous && previous != agent) {
+            Logger.i("ThanosAgent",  "Release the previous ThanosAgent.");
+            previous.release();
+        }
     }
 
     public static ThanosAgent getInstance() {
@@ -75,6 +93,20 @@
     }
 
     /**
+     * Clears the current agent and releases it, so it stops receiving callbacks. Afterwards
+     * getInstance behaves as before createInstance, and createInstance may run again.
+     */
+    public static void destroyInstance() {
+        ThanosAgent current = instance;
+        instance = null;
+        useDefault = false;
+        if (null != current) {
+            Logger.i("ThanosAgent",  "Destroy the ThanosAgent.");
+            current.release();
+        }
+    }
+
+    /**
      * Registering here means every agent, default or reflective, receives application and activity
      * callbacks from creation on.
      */
@@ -84,6 +116,39 @@
     }
 
     /**
+     * True once release has unregistered this agent, so later calls do nothing.
+     */
+    private boolean released = false;
+
+    /**
+     * Undoes the constructor's registrations so this agent stops receiving application and
+     * activity callbacks, then calls onRelease. Only the first call has an effect.
+     */
+    public void release() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        ActivityManager.unregisterListener(this);
+        OasisApplication.unregisterListener(this);
+        onRelease();
+    }
+
+    public synchronized boolean isReleased() {
+        return released;
+    }
+
+    /**
+     * Runs once, after the agent is unregistered. Subclasses override it to stop their own work;
+     * the default does nothing.
+     */
+    protected void onRelease() {
+
+    }
+
+    /**
      * 注册监听，用于接收来自 SDK 的信息
      * */
     public abstract void registerThanosListener(ThanosStatusListener listener);
@@ -225,12 +290,13 @@
 
 
     /**
-     * Undoes the constructor's registrations when the agent is garbage collected.
+     * Releases the agent if it is garbage collected without an explicit release. This is only a
+     * fallback: while the listener registries hold the agent it is not collected, so use release
+     * or destroyInstance to stop its callbacks.
      */
     @Override
     public void finalize() {
-        ActivityManager.unregisterListener(this);
-        OasisApplication.unregisterListener(this);
+        release();
     }
 
 }
